The memorandum detail bean carries each executor's read and receipt flags, but it cannot say anything about them as a group. Screens that want to know how many executors have read or confirmed a memorandum, who is still outstanding, or whether a given person is among the executors have to walk the list themselves. Each one must also cope with a missing list or missing entries. The bean should answer these progress questions itself, consistently and safely, without changing what it parcels or the fields the server fills in.

Right now the class is a plain data carrier. It has public fields filled from the server response, a writeToParcel that writes them in a fixed order, and a Parcel constructor that reads them back in the same order. The nested ExecutorsBean holds one assigned person with id, icon, name and two booleans, isread and isreceipt, which travel as bytes. Nothing in the outer class looks at the executors as a whole. The only progress figures it carries are readnum, a String, and totalnum, an int, which the server supplies and the bean passes along untouched.

In the rest of the program, the detail screen shows readnum next to "/" plus executors.size. That pairs a server-reported string with a count taken directly from the list. The edit screen loops over executors by index. Any screen that needs the number of people who confirmed receipt, or the list of people who have not read yet, has no choice but to write its own loop over the flags. Every one of those loops must also remember that executors can be null, because createTypedArrayList turns the -1 written for a null list back into null. The list can also hold null entries, because writeTypedList writes a marker for each null element and createTypedArrayList restores it as null.

Given what the bean holds, the natural place for this logic is the bean. I want the outer class to offer a small set of progress queries: how many executors there are, how many have read, how many have confirmed receipt, whether all have read, whether all have confirmed, which ones are still unread, which ones are still unconfirmed, and a lookup by executor id. Each of these is derived from the executors list alone and never touches the parcelled fields.

I considered two other approaches. One is to parse readnum and trust totalnum. But readnum is a String and could be empty or non-numeric. Neither it nor totalnum is guaranteed to agree with the list the screen actually renders, and the detail screen already shows the list size rather than totalnum after the "/". The other is to keep counters as new fields updated alongside the list. That would add state that must be parcelled, which changes the Parcel layout, and it could drift whenever the public list is reassigned. Counting on demand from the list avoids both problems. The list is small (one entry per assigned person), so recomputing costs nothing worth worrying about.

To avoid five nearly identical loops, I route every query through one private predicate, matches, driven by a small set of private int constants: MATCH_ALL, MATCH_READ, MATCH_RECEIPTED, MATCH_UNREAD and MATCH_UNRECEIPTED. matches returns false for a null entry, so null entries are never counted and never returned, whichever query is asked. Two private helpers sit on top of it: countExecutors returns a tally, and filterExecutors returns the matching entries in list order. I use plain int constants and a switch rather than a functional interface, because the file is written in older Java style with anonymous Creator classes, and a switch keeps it independent of any newer library types.

The list-returning queries, getUnreadExecutors and getUnreceiptedExecutors, never return null. When the list is null or empty they return Collections.emptyList(). Otherwise they build a fresh ArrayList and wrap it with Collections.unmodifiableList. Both cases are therefore read-only, and no caller can be surprised by one being mutable and the other not. The entries themselves are the same ExecutorsBean objects as in executors, not copies, so an adapter showing them points at the same items the detail adapter uses. This needs imports for ArrayList and Collections next to the existing List import.

isAllRead and isAllReceipted need a decision about the empty case. Mathematically, "everyone has read" is true for nobody. For a screen, though, a memorandum with no executors is not one that everyone has read. I make both methods true only when getExecutorCount is greater than zero and the matching "un-" count is zero. A null list or a list of only null entries therefore gives false.

findExecutor takes a String id, because ExecutorsBean.id is a String. It returns null when the id is null, when the list is null, or when no non-null entry has an equal id, and it compares with executorId.equals(executor.id) so a null id on an entry is simply a miss. I leave out a separate boolean wrapper and a long overload. A caller can test the result against null, and the caller that compares against a numeric login id deals with suid, not with executor ids.

To make the counts easy to exercise without round-tripping through a Parcel, ExecutorsBean gets a public no-argument constructor. Today it has only the protected Parcel constructor. JSON mapping can still populate it, and adding a public empty constructor is compatible with that. The fields stay at their defaults (null strings, false flags), just as they are when the server omits them. No existing caller loses anything.

The parcelling stays exactly as it is. writeToParcel and the Parcel constructor still write and read the same fields in the same order, the constants are static and are not written anywhere, and no new instance field is introduced. The public fields, including readnum and totalnum, keep their names and types, so the Kotlin screens that read memorandumDetailBean.executors.size, readnum, logs, types, canmodify and linkurl compile and behave as before. Kotlin will also see the new getters as properties such as readCount and executorCount. None of these collides with an existing field name.

Some comments need updating so they stay true. The header comment gains a sentence saying that the bean also reports executor progress, counted from the list. A short comment above readnum explains that readnum and totalnum are the server's own tallies, passed through as they arrive, while the new counts come from the executors list. The ExecutorsBean javadoc mentions that the outer counts read its two flags directly.

Take an example of executors holding four entries: A with isread and isreceipt both true, B with isread true and isreceipt false, C with both false, and a null entry. Today the only thing the bean yields is executors.size, which is 4, and anything finer has to be computed by the caller. With the new queries, getExecutorCount gives 3, getReadCount gives 2, and getReceiptCount gives 1. getUnreadExecutors gives [C], getUnreceiptedExecutors gives [B, C], and isAllRead and isAllReceipted are both false. findExecutor with B's id returns B, and findExecutor with null returns null.

A second example is a bean whose executors is null, as happens when a null list goes through the Parcel and comes back as null. Today, executors.size on such a bean throws at the caller. With the new queries, every count is 0, both unread and unreceipted lists are empty and read-only, isAllRead and isAllReceipted are false, and findExecutor returns null for any id. The existing field access is unchanged, so callers that still read executors.size directly behave as they do today.

A test should build executors with the new public constructor and pin down several things: the counts and filtered lists for a mixed list that includes a null entry, that the returned lists preserve order and reject modification, the empty and null list cases for isAllRead and isAllReceipted, and findExecutor with a matching id, a missing id, a null id and an entry whose id is null. It is also worth checking that a bean written to a Parcel and read back gives the same counts, which confirms that the layout is untouched.

@@ -3,16 +3,27 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the same field order, ending with the
  * two typed lists. Each list's element type supplies its own CREATOR for reading it back.
  * ExecutorsBean is nested here for each assigned person, and MemorandumLog supplies the log
- * entries.
+ * entries. The bean also answers how far the executors have got: how many have read it, how
+ * many have confirmed receipt and who is still outstanding, all counted from the executors list
+ * itself rather than from the server's tallies.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemorandumDetailBean implements Parcelable {
+
+    // Which executors a count or filter looks at; never parcelled.
+    private static final int MATCH_ALL = 0;
+    private static final int MATCH_READ = 1;
+    private static final int MATCH_RECEIPTED = 2;
+    private static final int MATCH_UNREAD = 3;
+    private static final int MATCH_UNRECEIPTED = 4;
 
     public String id;
     public String sub;
@@ -24,6 +35,8 @@
     public String ctime;
     public String isread;
     public String all;
+    // readnum and totalnum are the server's own tallies and are parcelled as they arrive; the
+    // executor counts below are worked out from the executors list instead.
     public String readnum;
     public int totalnum;
     public String time;
@@ -34,6 +47,55 @@
     public List<MemorandumLog> logs;
 
     public MemorandumDetailBean() {
+    }
+
+    /**
+     * Number of executors in the list; null entries are skipped and a null list counts as none.
+     */
+    public int getExecutorCount() {
+        return countExecutors(MATCH_ALL);
+    }
+
+    /**
+     * Number of executors whose isread flag is set.
+     */
+    public int getReadCount() {
+        return countExecutors(MATCH_READ);
+    }
+
+    /**
+     * Number of executors whose isreceipt flag is set.
+     */
+    public int getReceiptCount() {
+        return countExecutors(MATCH_RECEIPTED);
+    }
+
+    /**
+     * True only when there is at least one executor and every one has read the memorandum.
+     */
+    public boolean isAllRead() {
+        return getExecutorCount() > 0 && countExecutors(MATCH_UNREAD) == 0;
+    }
+
+    /**
+     * True only when there is at least one executor and every one has confirmed receipt.
+     */
+    public boolean isAllReceipted() {
+        return getExecutorCount() > 0 && countExecutors(MATCH_UNRECEIPTED) == 0;
+    }
+
+    /**
+     * Executors who have not read yet, in list order; never null and not modifiable.
+     */
+    public List<ExecutorsBean> getUnreadExecutors() {
+        return filterExecutors(MATCH_UNREAD);
+    }
+
+    /**
+     * Executors who have not confirmed receipt yet, in list order; never null and not modifiable.
+     */
+    public List<ExecutorsBean> getUnreceiptedExecutors() {
+        return filterExecutors(MATCH_UNRECEIPTED);
     }
 
     @Override
@@ -110,8 +172,67 @@
     };
 
     /**
+     * The executor whose id equals the given id, or null when there is none or the id is null.
+     */
+    public ExecutorsBean findExecutor(String executorId) {
+        if (executorId == null || executors == null) {
+            return null;
+        }
+        for (ExecutorsBean executor : executors) {
+            if (executor != null && executorId.equals(executor.id)) {
+                return executor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(ExecutorsBean executor, int match) {
+        if (executor == null) {
+            return false;
+        }
+        switch (match) {
+            case MATCH_READ:
+                return executor.isread;
+            case MATCH_RECEIPTED:
+                return executor.isreceipt;
+            case MATCH_UNREAD:
+                return !executor.isread;
+            case MATCH_UNRECEIPTED:
+                return !executor.isreceipt;
+            default:
+                return true;
+        }
+    }
+
+    private int countExecutors(int match) {
+        int count = 0;
+        if (executors != null) {
+            for (ExecutorsBean executor : executors) {
+                if (matches(executor, match)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<ExecutorsBean> filterExecutors(int match) {
+        if (executors == null || executors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExecutorsBean> result = new ArrayList<ExecutorsBean>();
+        for (ExecutorsBean executor : executors) {
+            if (matches(executor, match)) {
+                result.add(executor);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One assigned person with read and receipt flags; the flags are parcelled as bytes, 1 for
-     * true and 0 for false, and any non-zero byte reads back as true.
+     * true and 0 for false, and any non-zero byte reads back as true. The outer bean's progress
+     * counts read these two flags directly.
      */
     public static class ExecutorsBean implements Parcelable {
 
@@ -120,6 +241,12 @@
         public String name;
         public boolean isread;
         public boolean isreceipt;
+
+        /**
+         * Lets an executor be built directly, for example to check the counts without a Parcel.
+         */
+        public ExecutorsBean() {
+        }
 
         @Override
         public int describeContents() {
